The profile tests repeat the same `assertThrows(JsonParseException.class, () -> read(...))` line for every invalid input across three tests. This buries the JSON under test in boilerplate. Rejection cases should state only the input being refused, and all checks should stay the same.

The test class already wraps parsing in `read`, which turns a JSON string into a `GishSpellProfile` for the fixed `ID`. Every negative case then wraps that helper in the same `assertThrows(JsonParseException.class, () -> read(...))` line. There are three such lines in the interval test, two in the spell quality test and one at the end of the spell list test. The only part that differs is the JSON literal. With all the escaped quotes, that literal is the hardest part to read, and it sits at the far end of each line.

I want a small private helper next to `read`, named `assertRejected`, that takes the JSON text and asserts that parsing it throws `JsonParseException`. Each negative case then becomes a call with just the input, so the reader sees what is being refused. I keep the helper to one string rather than making it variadic. The interval test puts comments between its failing inputs, such as the one about a min of 0, and those comments explain each rejection on its own. Grouping the inputs into one call would pull the comments away from the cases they describe.

The assertions stay exactly as strong as before. `assertRejected("{\"spell_quality\": {\"min\": 0.2}}")` still fails the test unless `fromJson` throws `JsonParseException`, the same as the old inline call. The lambda captures the method parameter, which is effectively final, so it compiles the same way. `assertThrows` stays imported because the helper uses it. The last case, with the `"Not An Id"` spell string, sits outside the `Launch.log` lambda, so it can switch to the helper with no change in what the log capture sees.

For example, `{"melee": {"attack_interval": {"min": 5, "max": 4}}}` is rejected today through the inline `assertThrows`. After the change it is rejected through `assertRejected`, and the same exception type is required. The positive checks, such as the `SpellQuality(0.2F, 0.6F)` equality, stay untouched.

@@ -42,6 +42,11 @@
 		return GishSpellProfile.fromJson(ID, JsonParser.parseString(json).getAsJsonObject());
 	}
 
+	private static void assertRejected(String json) {
+		// Every invalid profile must surface as a JsonParseException from parsing.
+		assertThrows(JsonParseException.class, () -> read(json));
+	}
+
 	@Test
 	void missingKeysFallBackOneByOne() {
 		// An empty object equals the default for the same id, so every key is optional.
@@ -64,10 +69,10 @@
 		assertEquals(List.of(20, 50), List.of(profile.spellAttackIntervalMin(), profile.spellAttackIntervalMax()));
 		// With max 10, the min of 20 taken from the fallback is greater than max, so parsing
 		// fails.
-		assertThrows(JsonParseException.class, () -> read("{\"spell_attack_interval\": {\"max\": 10}}"));
-		assertThrows(JsonParseException.class, () -> read("{\"melee\": {\"attack_interval\": {\"min\": 5, \"max\": 4}}}"));
+		assertRejected("{\"spell_attack_interval\": {\"max\": 10}}");
+		assertRejected("{\"melee\": {\"attack_interval\": {\"min\": 5, \"max\": 4}}}");
 		// A min of 0 fails, so interval bounds must be positive.
-		assertThrows(JsonParseException.class, () -> read("{\"melee\": {\"attack_interval\": {\"min\": 0}}}"));
+		assertRejected("{\"melee\": {\"attack_interval\": {\"min\": 0}}}");
 	}
 
 	@Test
@@ -75,8 +80,8 @@
 		assertEquals(Optional.of(new GishSpellProfile.SpellQuality(0.2F, 0.6F)), read("{\"spell_quality\": {\"min\": 0.2, \"max\": 0.6}}").spellQuality());
 		// Unlike intervals, spell quality takes no missing bound from a fallback, so min alone is
 		// rejected.
-		assertThrows(JsonParseException.class, () -> read("{\"spell_quality\": {\"min\": 0.2}}"));
-		assertThrows(JsonParseException.class, () -> read("{\"spell_quality\": {\"min\": 0.7, \"max\": 0.6}}"));
+		assertRejected("{\"spell_quality\": {\"min\": 0.2}}");
+		assertRejected("{\"spell_quality\": {\"min\": 0.7, \"max\": 0.6}}");
 	}
 
 	@Test
@@ -101,6 +106,6 @@
 		assertTrue(log.contains("Skipping disabled Iron's spell irons_spellbooks:disabled"));
 		// A string that is not a valid resource id throws instead of being skipped like an unknown
 		// spell.
-		assertThrows(JsonParseException.class, () -> read("{\"spells\": {\"attack\": [\"Not An Id\"]}}"));
+		assertRejected("{\"spells\": {\"attack\": [\"Not An Id\"]}}");
 	}
 }
